The product inventory detail screen gets contradictory answers about one response. For a product whose type is not 1, nothing is listed beyond the first-page summary, yet the last-page flag stays false while the server counts more pages, inviting requests that return nothing. A response with page number 0 is treated as the first page but is not the last even when there is only one page. If the product type is missing or unreadable, the summary falls back to type 1 while the units are left out. Summary, unit list and last-page flag should agree.

Three things in this listener depend on the product type or the page number: the summary entry, the unit entries and the `lastPage` flag. Each reads those two values in its own way, and that is the cause of the trouble. For an ordinary type 1 response with a page number of 1 or more the readings agree, so the mismatch only appears with other types, a page number of 0, or a type that does not parse.

The first mismatch is in paging. `lastPage` is `bean.getTotalPage() - bean.getPageNo() <= 0`, which never looks at the type. The unit entries, however, are built only when the type equals "1", and the comment above that condition says that later pages deliver an empty list for other types. Take type "2", totalPage 3 and pageNo 1: today 3 - 1 is 2, so the flag is false, although pages 2 and 3 cannot contribute a single entry. With the new code the same response gives true, because the summary is all there is to show.

The second is the page number 0. The summary condition is `bean.getPageNo() <= 1`, so a 0 counts as the first page. The subtraction takes the 0 literally. With type "1", totalPage 1 and pageNo 0 the present result is 1 - 0 = 1, so the flag is false for the only page that exists. Counting anything below 1 as page 1 gives 1 <= 1, so true. With totalPage 2 and pageNo 0 the comparison is 2 <= 1, which stays false, as it should.

The third is the type itself. The summary uses `Validator.parseInteger(bean.getProductType(), 1)`, while the unit branch compares the raw string with "1". The second argument is probably the value returned when the text cannot be parsed, so a null type yields a summary with priority 1 and no units under it, even if the response carries a list of them. Once the last-page decision also depends on the type, leaving two readings in place would make this worse: one of them would have to win for a missing type, and the other part of the page would contradict it.

So I parse the type once, before the first-page check, and let all three decisions use that number. I choose the parsed value over the raw string because the summary already exposes it, and keeping it means the summary does not change for any response. The other option is to fall back to the `productType` argument of the request when the response has none. That would alter the priority of existing summaries and assume that the requested and returned types share one meaning, which I would rather not introduce here.

Making the flag a small private method keeps the listener readable, since there are now two reasons for a page to be the last. It takes the bean and the parsed type, answers true straight away for types without units, and otherwise compares the page count with the page number raised to at least 1. I apply `Math.max` only inside that comparison and do not normalise the page number anywhere else, because whoever consumes the echoed value may rely on receiving it as it came.

Some results must stay put. For type 1 and pageNo 3 of totalPage 3 the flag is true before and after; pageNo 2 of 3 is false before and after. A totalPage of 0 still counts as last, because 0 is never greater than the raised page number. A type 1 page whose list is null or empty still follows the page count, since an empty page in the middle says nothing about the ones after it.

The visible change for callers is limited to those odd responses. `InventoryDetailFragment` builds this presenter with itself as the view and calls `loadProductInventoryDetail`, and neither signature changes. It will learn earlier that a product of another type has no further pages. If it reads further data for such products directly from the bean on later pages, it would stop too early; that is unlikely given the summary-only handling, but it still has to be checked.

One side effect of sharing the parsed number is that a type such as "01" probably now lists units as well, since it parses to 1 but never equals "1" as a string. I consider that right, because the summary already calls it type 1. The comments need care too: the class description says that units follow when the type is "1", which becomes too narrow, and it should mention that other types finish on their first page.

A test should feed the listener beans and look at the entries and the flag together. The cases worth pinning are type "2" with several pages, type "1" with page 0 of 1 and page 0 of 2, a null type with two units in its list, and the ordinary middle and final pages of a type 1 product. The null case should assert both priority 1 on the summary and two unit entries, since it is their agreement that matters.

@@ -1,10 +1,12 @@
 /*
  * Requests one page of a product's inventory detail by category and turns the response into
  * ServiceInfo rows for the view. On the first page an entry built with 1 carries the product's
- * summary fields. When the response's product type is "1", one entry built with 2 follows per
- * listed unit, holding order number, serial code, cost price and stock-in time. The caller
- * supplies and advances the page number, since the presenter keeps no paging state. A failed
- * response produces no view callback.
+ * summary fields. When the response's product type reads as 1, which is also how a missing or
+ * unreadable type is taken, one entry built with 2 follows per listed unit, holding order
+ * number, serial code, cost price and stock-in time. A product of any other type has only the
+ * summary, so each of its pages is reported as the last one. The caller supplies and advances
+ * the page number, since the presenter keeps no paging state. A failed response produces no
+ * view callback.
  */
 package com.jalnovia.app.mvp.presenter.inventory;
 
@@ -31,6 +33,12 @@
  **/
 public class ProductInventoryDetailPresenter extends ActivityPresenter<ProductInventoryDetailContract.ProductInventoryDetailView> {
 
+    /**
+     * The only product type whose units are listed one by one. It is also the type assumed when
+     * the response carries none that can be read.
+     */
+    private static final int PRODUCT_TYPE_WITH_UNITS = 1;
+
     public ProductInventoryDetailPresenter(AppActivity activity, ProductInventoryDetailContract.ProductInventoryDetailView view) {
         super(activity, view);
     }
@@ -45,6 +53,9 @@
             if (HttpHelper.checkResponse(response)) {
                 QueryProductInventoryDetailGsonBean bean = (QueryProductInventoryDetailGsonBean) response;
                 List<ServiceInfo> result = new ArrayList<>();
+                // Read once, so that the summary entry, the unit entries and the last-page flag
+                // all follow the same product type.
+                int beanProductType = Validator.parseInteger(bean.getProductType(), PRODUCT_TYPE_WITH_UNITS);
                 // Uses the page number echoed by the response, not the requested pageNo, so a
                 // response page of 0 or 1 both get the summary entry.
                 if (bean.getPageNo() <= 1) {//第一页显示信息
@@ -58,17 +69,14 @@
                     info.setDesc(bean.getSuggestUnitPrice());//规定销售价
                     info.setName(String.valueOf(bean.getStockTotalQuantity()));//总库存数
                     info.setTag(bean.getShelfState());//上下架状态
-                    info.setPriority(Validator.parseInteger(bean.getProductType(), 1));//商品类型
+                    info.setPriority(beanProductType);//商品类型
                     info.setEnabled(isRealNameAuth);
                     result.add(info);
                 }
-                // Last page when totalPage does not exceed pageNo: totalPage 3 and pageNo 3 gives
-                // 0, so true, and totalPage 0 also counts as last.
-                boolean lastPage = bean.getTotalPage() - bean.getPageNo() <= 0;
-                String beanProductType = bean.getProductType();
-                // For other product types only the summary entry is built, so pages after the
-                // first deliver an empty list.
-                if ("1".equals(beanProductType)) {//商品类型为1时显示串码
+                boolean lastPage = isLastPage(bean, beanProductType);
+                // For other product types only the summary entry is built, so a page after the
+                // first still delivers an empty list if it is requested anyway.
+                if (beanProductType == PRODUCT_TYPE_WITH_UNITS) {//商品类型为1时显示串码
                     List<QueryProductInventoryDetailGsonBean.QueryInventoryDetailResVOListBean> infoList = bean.getQueryInventoryDetailResVOList();
                     if (infoList != null && infoList.size() > 0) {
                         for (QueryProductInventoryDetailGsonBean.QueryInventoryDetailResVOListBean detailBean : infoList) {
@@ -91,4 +99,21 @@
         params.put("productType", String.valueOf(productType));
         ErpRequestApi.queryProductDetailByCategoryId(getActivity(), listener, params, isShowProgress);
     }
+
+    /**
+     * Tells whether the pages after this response have nothing left to list.
+     *
+     * @param beanProductType the product type as read from the response
+     */
+    private static boolean isLastPage(QueryProductInventoryDetailGsonBean bean, int beanProductType) {
+        // Without unit entries the summary on the first page is all there is, however many pages
+        // the server counts.
+        if (beanProductType != PRODUCT_TYPE_WITH_UNITS) {
+            return true;
+        }
+        // A response page of 0 gets the summary entry like page 1, so it counts as page 1 here
+        // too: totalPage 1 and pageNo 0 gives true, totalPage 2 and pageNo 0 gives false.
+        // totalPage 3 and pageNo 3 gives true, and totalPage 0 also counts as last.
+        return bean.getTotalPage() <= Math.max(bean.getPageNo(), 1);
+    }
 }
